The battery and time monitor keeps the battery level and clock text up to date, yet nothing outside the class can read either one. It also ignores whether the device is on charge, so plugging in a cable changes nothing and asks for no redraw. The decor should be able to read the current level, the clock text and the charging state through getBatteryLevel, getTimeText and isCharging, and should get a redraw when charging starts or stops. A full battery that is off external power must not count as charging. Existing register and unregister use stays as it is.

The monitor does the collecting half of its job and stops there. batteryLevel and timeText are both private, and there is no method that hands them out, so a redraw request reaches the render logic but the drawing code has nowhere to get the new values from. The header comment says that both receivers write the monitor's fields and call back into the render logic; the missing piece is the way out of those fields.

The second gap is in what the battery receiver looks at. It reads only the level and scale extras and computes newLevel from them. The same broadcast also carries the charge status and the power source, and both are dropped. A reader who plugs in the device sees no reaction until the level has moved far enough to change the bucket, and even then the monitor has no notion of charging that could be drawn.

An example makes the present behaviour plain. Suppose batteryLevel is already 5 and a broadcast arrives with level 57, scale 100 and status charging because the cable has just gone in. The present lines compute 57 * 100 / 100, which is 57, then divide by 10 to get 5. That equals batteryLevel, so the condition is false and no redraw is requested. With the new lines the level is still 5, but newCharging is true while charging is false, so the condition holds, both fields are written and one redraw is requested.

A following broadcast with level 58 and the same status gives 5 and true again. Both match what is stored, so nothing is redrawn. That matters to me, because battery broadcasts can be frequent and the present comparison exists to keep them from causing pointless rendering. I extend that comparison with one more value and do not drop it. If the bucket and the charging state change together, it is still a single request, since both sit in one condition.

Deciding what counts as charging needs some care. The status value for charging is the easy case. A full battery reports its own status, and a reader who leaves the device on the cable would probably expect the mark to stay when the charge reaches 100. On the other hand, a device can still report full just after the cable is pulled, and a charging mark there would be wrong. So I accept full only when the plugged extra is nonzero. With status full, level 100 of 100 and plugged 0 the result is bucket 10 and not charging; with any nonzero plugged value it is bucket 10 and charging.

I considered using the plugged extra alone, which would be shorter. It would claim charging for a device that is connected but not taking any charge, for instance on a weak port or with charging held back by the system. The status extra says what the battery is really doing, so it leads and plugged only settles the full case. When the extras are missing, the status defaults to unknown and plugged to 0, which gives not charging. That fits the existing defaults of 0 for level and 100 for scale: absent data yields the plainest picture.

For handing out the values I prefer three small accessors over a listener or over passing values along with the redraw request. The monitor already follows a pull model, in which it asks for a redraw and the drawing happens later, so reading the latest values at draw time fits without touching the render logic. The decor already holds the monitor, creates it with the render logic and calls register and unregister on it, so it has the reference it needs, and those calls remain valid as they are.

Once the fields are read from outside, threads become relevant. The receivers are registered without a handler of their own, as far as I know, so they probably run on the main thread, while the rendering may well run on another. I make the three fields volatile so that a draw triggered by requestRender sees what was written before it. Both battery fields are written before the request goes out, so the order is right. A lock seems excessive: the values are independent, and a draw that catches a new level with an old charging state is followed by the requested one.

The level that getBatteryLevel returns is the stored bucket from 0 to 10, not a percentage. Turning it into a percentage would mean either inventing precision or redrawing on every single step, and the bucket is what the redraw rule is built on. Its documentation has to say so, because a caller could easily take a returned 5 for five percent. Before any battery broadcast has arrived the level is 0 and charging is false, and that belongs in the documentation too.

The comments need to follow. The header speaks of level and time only and of a redraw when either changes, and the comment in the receiver says that a redraw happens only when the bucket changes. Both would be false afterwards, so I rewrite them to include the charging state.

Tests should feed battery intents to the receiver and count redraw requests. I would pin these cases: same bucket with charging switched on gives one request, the same intent repeated gives none, and switching it off gives one more. Full with and without external power should differ in isCharging, and an intent with no extras should leave a fresh monitor at 0, not charging, with no redraw. The old rule deserves a check as well: 57 to 58 with unchanged status stays silent, and 59 to 60 requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Tracks battery level and formatted clock time by registering two broadcast receivers on the
- * render logic's context, and requests a redraw when either value changes. register and unregister
+ * Tracks battery level, charging state and formatted clock time by registering two broadcast
+ * receivers on the render logic's context, and requests a redraw when any of them changes. The
+ * accessors return the latest values for drawing. register and unregister
  * are meant to be paired; the registered flag turns extra calls to either into no-ops. Both
  * receivers write the monitor's fields and call back into the render logic.
  */
@@ -10,18 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import cn.norvavio.pdf.viewer.reader.PDFRenderView_Logic;
 
 import java.util.Date;
 
 public class BatteryTimeMonitor {
-    private int batteryLevel = 0;
+    /**
+     * Battery level in tenths of a full charge, 0 to 10. Volatile, like charging and timeText,
+     * because the receivers write it while the drawing code may read it on another thread.
+     */
+    private volatile int batteryLevel = 0;
+    /**
+     * True while the battery takes charge, or is full and still on external power.
+     */
+    private volatile boolean charging;
     private IntentFilter batteryFilter;
     private BatteryReceiver batteryReceiver;
     private IntentFilter timeFilter;
     private TimeReceiver timeReceiver;
-    private String timeText = "";
+    private volatile String timeText = "";
     /**
      * Guards against registering twice and against unregistering receivers that are not
      * registered, which Context.unregisterReceiver rejects with an IllegalArgumentException.
@@ -72,17 +82,52 @@
         renderLogic.getContext().unregisterReceiver(timeReceiver);
     }
 
+    /**
+     * Returns the battery level in tenths of a full charge, from 0 to 10, not as a percentage.
+     * It is 0 until the first battery broadcast arrives, and keeps the last value seen after
+     * unregister.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Tells whether the battery is charging, or is full and still on external power. It is false
+     * until the first battery broadcast arrives, and keeps the last value seen after unregister.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Returns the clock time as text in the device's 12 or 24 hour format. It is set by register
+     * and then follows the time broadcasts until unregister.
+     */
+    public String getTimeText() {
+        return timeText;
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 100);
             // Level is scaled to a percentage and bucketed in tens: level 57 of scale 100 gives
-            // 57, then 5, and a redraw happens only when the bucket changes. Missing extras
-            // default to 0 of 100.
+            // 57, then 5. Missing extras default to 0 of 100.
             int newLevel = (level * 100 / scale) / 10;
-            if (newLevel != batteryLevel) {
+
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // A full battery may still report that status once the cable is pulled, so it counts
+            // as charging only while external power is present.
+            boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+
+            // A redraw happens only when the bucket or the charging state changes.
+            if (newLevel != batteryLevel || newCharging != charging) {
                 batteryLevel = newLevel;
+                charging = newCharging;
                 renderLogic.requestRender();
             }
         }
